Code that needs to know whether a drawable id is one of the three rating bar drawables has to compare it against each constant in turn. The id holder should answer that question itself, so the three ids are grouped in one place instead of in every caller's condition.

The class holds only int drawable ids. Three of them belong together: abc_ratingbar_indicator_material (2131230812), abc_ratingbar_material (2131230813) and abc_ratingbar_small_material (2131230814). Elsewhere in the program, a drawable manager tests a resource id against all three with a chained or-condition. Each place that needs this grouping has to repeat the three comparisons and keep them in step by hand, and nothing connects them to the holder that defines the ids.

I want to add a public static predicate on the holder that takes a resId and tells whether it is one of those three ids. I implement it as a switch with the three constants as case labels rather than as an or-chain. All three are int literals and so compile-time constants, which makes them legal case labels. The file's own comments already point out that the literal fields have distinct values and can share one switch. I leave out the two fields copied from the generated R.drawable class, because they may not be constant variables and would not work as case labels. A Set lookup would need a static initializer and boxing, which is more than three ids justify.

The class is abstract, and the header comment says it "declares nothing else" and "serves only as a holder". That stops being true once the predicate exists, so I rewrite that sentence to mention the static check. No field changes name or value. Every existing caller compiles and behaves as before, and existing callers can switch to the predicate later. A test should pin down that each of the three ids gives true and that the neighbouring values give false.

For example, isRatingBarDrawable(2131230813) returns true, and so do 2131230812 and 2131230814. Its neighbours return false: 2131230811 (abc_popup_background_mtrl_mult) and 2131230815 (abc_scrubber_control_off_mtrl_alpha). Today a caller can only get these answers by writing out the three comparisons; with the predicate it gets the same answers from one call.

@@ -1,7 +1,7 @@
 /*
  * Holds int drawable ids as public static final fields, read statically by name such as
- * DrawableIds.abc_btn_check_material; because the class is abstract and declares nothing else, it
- * cannot be created with new and serves only as a holder for these fields. Most fields are int
+ * DrawableIds.abc_btn_check_material; because the class is abstract, it cannot be created with new.
+ * Besides these fields it declares only a static check for the rating bar ids. Most fields are int
  * literals, which Java treats as compile-time constants and copies into each class that reads
  * them, so a changed literal reaches a caller only once that caller is recompiled. The last two
  * fields instead copy their values from the app's generated R.drawable class.
@@ -150,4 +150,20 @@
      * one; otherwise it is set when DrawableIds is initialized and cannot be a switch case label.
      */
     public static final int ob_canvas_color_picker_ic_selector = com.nra.productmarketingmaker.R.drawable.ob_canvas_color_picker_ic_selector;
+
+    /**
+     * Returns whether resId is one of the three rating bar drawables: abc_ratingbar_indicator_material,
+     * abc_ratingbar_material or abc_ratingbar_small_material. All three are int literals, so they
+     * can serve as case labels here.
+     */
+    public static boolean isRatingBarDrawable(int resId) {
+        switch (resId) {
+            case abc_ratingbar_indicator_material:
+            case abc_ratingbar_material:
+            case abc_ratingbar_small_material:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
